Pressing a star in the rating row changes the layout, not just the look. The row gets wider and taller while a finger is down, so stars slide sideways, content below can shift, and where there is only just room at rest the last star is squashed. A press should still visibly enlarge all five stars, but nothing should move or shrink because of it.

The press effect animates a Dp value, starSize, between 34dp and 42dp, and that value counts towards the measured width of the row: the comment above the gaps adds it up as 290dp at rest and 330dp while pressed. So every press is a relayout that asks the parent for 40dp more width and 8dp more height, and the spring at a damping ratio of 0.5 overshoots, which makes the row briefly larger still. The enlargement is meant as feedback, yet it moves things.

The worst case is a parent that offers exactly the resting width. With 290dp available, the leading gap and the first four stars with their gaps take 20 + 4 × 54 = 236dp at rest, leaving 54dp for the fifth star and its trailing gap, which fits. Once pressed, the same part takes 20 + 4 × 62 = 268dp, so only 22dp remains for a star that wants 42dp. The fifth star therefore gets smaller at the moment it should grow. With a wide parent nothing is squashed, but the centred row spreads outwards by 20dp on each side, so the outer stars slide away from where they were touched.

I want the layout to know only the resting size and the press to affect drawing alone. starSize becomes a fixed 34dp, and a float animation runs from 1 to 42/34, about 1.24, applied through graphicsLayer. Under the new lines the 290dp parent still gives the fifth star its full 34dp slot when pressed, and it is drawn 42dp wide. Shrinking the gaps while the stars grow would also hold the total width, but it would leave the height changing and tie two animated values together. Reserving 42dp slots all the time would need 330dp at rest and change the resting look.

Drawing past the slot is safe here. A star at 42dp reaches 4dp beyond each edge, so two neighbours still have 12dp of the 20dp gap between them, and the overshoot adds only a little over a dp to a star's size. I place the layer after pointerInteropFilter in the chain so that it scales what is drawn and leaves the touch area at the 34dp slot. The touch area therefore no longer grows during a press, which should not matter because the star that takes the down event claims the whole gesture. The spring keeps its damping ratio, so the feel stays close to today's. The comment that describes the width growing to 330dp has to change too.

A test should compose RatingStars in a 290dp wide parent, hold a down event on one star, let the animation settle, and check that the row's bounds and the fifth star's layout width match their resting values. A parent narrower than 270dp still squeezes the last star even at rest; that is a separate question of spacing, and I leave it alone.

@@ -9,7 +9,7 @@
 
 import app.R
 import android.view.MotionEvent
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,9 +96,14 @@
     // rather than only the touched one.
     var isPressed by rememberSaveable { mutableStateOf(false) }
 
+    // The layout only ever sees the resting size. The press effect scales the drawing, so it moves
+    // neither the neighbouring stars nor anything placed below the row.
+    val starSize = 34.dp
+    val pressedStarSize = 42.dp
+
     // Stars grow while pressed and spring back on release
-    val starSize by animateDpAsState(
-        targetValue = if (isPressed) 42.dp else 34.dp,
+    val starScale by animateFloatAsState(
+        targetValue = if (isPressed) pressedStarSize / starSize else 1f,
         animationSpec = spring(dampingRatio = 0.5f)
     )
 
@@ -107,7 +113,8 @@
         horizontalArrangement = Arrangement.Center
     ) {
         // One spacer before the first star and one after each star give six 20dp gaps: 120dp plus
-        // 5 × 34dp = 290dp at rest, growing to 120dp plus 5 × 42dp = 330dp while pressed.
+        // 5 × 34dp = 290dp, pressed or not. A pressed star is drawn 42dp wide, 4dp past each edge
+        // of its slot, which still leaves 12dp between neighbours.
         val spacing = 20.dp
 
         Spacer(modifier = Modifier.width(spacing))
@@ -142,6 +149,12 @@
 
                             else -> true
                         }
+                    }
+                    // Placed after the pointer filter, so the touch area keeps the resting size
+                    // while the star is drawn larger.
+                    .graphicsLayer {
+                        scaleX = starScale
+                        scaleY = starScale
                     },
                 tint = if (i <= selectedRating)
                     MaterialTheme.colorScheme.primary
